When the artwork loading test fails because a request gives the wrong kind of result, the report doesn't say which request it was or what came back. It also ignores a cover that could not be deleted. Failures should explain themselves, with every existing check kept.

The test makes three requests through `loader.execute`, and each one reports badly when the result has an unexpected type. The first two are cast straight to `e24`, so a failed load ends in a `ClassCastException` that gives class names but neither the step nor the content of the result. The third wraps the whole call in `assertTrue(... is vx0)` without a message, so its failure is a bare `AssertionError`. There is also a silent step between the loads: `cover.delete()` returns a boolean that nobody reads, although the comment above it rests the memory claim on the file being gone.

I keep each result in its own value before narrowing it, and assert the type with a message containing that result. The cast to `e24` then follows the assertion, so `first.a` and `again.a` are used as they are now. A shared generic helper would also work, but with three requests whose contexts differ, a sentence at each one tells the reader more. I don't pick fields out of an unexpected result, because string interpolation is enough to show its type and probably its cause. If the class has no useful `toString`, the message still carries the class name and the description of the request.

Suppose the first request returns a `vx0`. At present the run stops at the cast with no mention of the cover. With the new lines it stops at an assertion that gives the cover's path and prints the `vx0`. Suppose instead that `cover.delete()` returns false. Today the test carries on with the file still on disk, so the comment's reasoning no longer holds. Afterwards it stops there and says which file could not be removed.

On a passing run the requests, their order and the size 64 are unchanged. The width check and the `assertSame` on the drawable stay, and the track without a path must still give a `vx0`. The deletion is the one condition that becomes stricter, and the test already depends on it.

@@ -29,17 +29,31 @@
         val cover = File(folder, "cover.jpg").apply { writeBytes(pngBytes(64, 64)) }
         val track = IdItem(21, "t", "a", "b", 0, "g", 0, 0, 1, 1, File(folder, "t.mp3").path, folder.path, 1, "", "", "", "", "")
         val loader = aj3.E.scopes.root.resolve(ge3::class, null, null) as ge3
-        val first = runBlocking { loader.execute(cj1(context, ImageModel(track), 64)) } as e24
+        val firstResult = runBlocking { loader.execute(cj1(context, ImageModel(track), 64)) }
+        assertTrue(
+            "First load, with the cover at ${cover.path}, should give an e24 but gave $firstResult",
+            firstResult is e24
+        )
+        val first = firstResult as e24
         assertEquals(64, (first.a as BitmapDrawable).bitmap.width)
         // Deleting the cover before the second request means the same drawable can only come from
         // memory.
-        cover.delete()
-        val again = runBlocking { loader.execute(cj1(context, ImageModel(track), 64)) } as e24
+        assertTrue("Could not delete the cover at ${cover.path}", cover.delete())
+        val againResult = runBlocking { loader.execute(cj1(context, ImageModel(track), 64)) }
+        assertTrue(
+            "Second load, with the cover deleted, should give an e24 but gave $againResult",
+            againResult is e24
+        )
+        val again = againResult as e24
         assertSame(first.a, again.a)
         val other = IdItem(22, "t", "a", "b", 0, "g", 0, 0, 1, 1, "", "", 1, "", "", "", "", "")
         // A track with no path or folder has no artwork, so the loader gives a different result
         // type.
-        assertTrue(runBlocking { loader.execute(cj1(context, ImageModel(other), 64)) } is vx0)
+        val otherResult = runBlocking { loader.execute(cj1(context, ImageModel(other), 64)) }
+        assertTrue(
+            "Loading a track with no path or folder should give a vx0 but gave $otherResult",
+            otherResult is vx0
+        )
     }
 
     @Test
